Cast providers can only join before scanning begins. One registered while a scan is running is accepted but never started, and its events reach nobody, so its devices stay missing until scanning stops completely and starts again. There is also no way to take a provider out again, whether it was passed in directly or created from a factory. A provider registered during a scan should join it at once. Callers should be able to unregister providers, which disconnects and stops them, and interested code should be told whenever the set of registered providers changes.

Today a provider receives its CastEventForwarder and its start() call in exactly one place, the loop over castProviders at the end of startScan. That loop runs right after running is set to true, so it covers only the providers that are registered at that moment. Registration does nothing except put the provider into castProviders.

Suppose provider P is registered, start() is called, and provider Q is registered afterwards. Under the present lines castProviders holds P and Q, but only P has a forwarder and only P has been started. Another start() doesn't help, because running, as its own comment says, stops providers from being started twice. Q stays silent until the scan has ended and a new one begins.

The way out is lopsided too. stopScan loops over castProviders, so in the same example it calls setCastEventListener(null) and stop() on Q, which was never started. A provider probably tolerates that, but the manager shouldn't depend on it. The root of both problems is that a single flag for the whole scan stands in for the state of each provider.

So I want to record that state directly. A set named scanningProviders holds the providers that have been started and not yet stopped. startProvider starts a provider only when it enters the set, and stopProvider stops it only when it leaves. I keep running, because a scan can be on while no provider is registered, and the first provider to arrive then has to know that it should start. The set alone couldn't express that, since it would be empty.

I considered having registration call stopScan and then startScan while a scan is on. That would need fewer lines, but it would interrupt the providers that are already searching and give each of them a new forwarder for no reason of their own. Starting only the newcomer leaves the others undisturbed. In the example, registering Q now calls startProvider(Q), which finds running true, adds Q to scanningProviders, installs a forwarder and calls Q.start(), while P receives no call at all.

Once providers can arrive at any time, they should be able to leave as well. removeProvider exists but is private, and on its own it would only drop the provider from castProviders. A scanning provider removed that way would keep searching with its forwarder attached, and the next stopScan would no longer reach it. Unregistering therefore has to disconnect and stop the provider as well as forget it.

The order inside removeProvider matters. The provider leaves castProviders first, so a listener that reacts to the disconnect and asks the manager for the selection no longer finds the departing device. Then select(null) is called if the provider has a selection, while any forwarder is still attached, and only after that does stopProvider detach the forwarder and call stop(). Suppose P is scanning and has a device named "Tablet" selected. Unregistering P takes it out of castProviders, calls P.select(null), clears its listener and stops it. If P reports the disconnect only some time after select(null) returns, that event is lost, and whether any real provider behaves that way still has to be checked.

Factories need separate treatment. registerProviderFactories passes the result of factory.create() straight to addProvider and returns nothing, so the caller is never handed the instance and could not easily name it for removal. I record each newly added provider together with its factory in createdProviders, and the caller unregisters with the factory it already holds. If the same factory is registered twice and yields two distinct providers, both are recorded and both go when that factory is unregistered. The pair is dropped whenever its provider is removed, by either route, so no stale entry is left behind.

Changing the set of providers can also change the device list without any provider sending a CastEvent. A screen that shows devices would then keep offering entries whose provider is gone. I can't assume that some existing CastEvent means this, and inventing one would hand existing listeners something they don't expect. A small separate interface, ProvidersListener, is the safer choice. It is called once for each provider that is really added or removed, so registering a known provider again or unregistering an unknown one notifies nobody.

Calls back into the manager deserve care, because a listener may itself register or unregister providers. castProviders and scanningProviders are both CopyOnWriteArraySet, so a loop that is under way keeps its own snapshot and does not fail. That snapshot can be out of date, though. If P's start() triggers an event whose handler unregisters Q, the loop in startScan still arrives at Q. For that reason startProvider checks running and membership in castProviders before it adds anything to scanningProviders, which also covers a scan that is stopped in the middle of the loop. notifyProvidersChanged reads castProviders anew for each listener, so a nested change can't leave a later listener with an old list.

Registration currently takes no lock, which was harmless while it only added to a concurrent set. Now it also starts providers and touches the plain list createdProviders, so the register and unregister functions carry @Synchronized. One consequence is that factory.create() and the new callbacks run while the lock is held. A thread that already holds it can enter again, so nested calls are fine, but a callback shouldn't wait on another thread that needs the manager.

Existing callers keep what they have. The usual sequence of registering providers, calling start(), selecting a device, clearing it with selectDevice(null) and calling stop() gives the same results, because nothing is scanning when registration happens and startProvider returns at once. Registration functions keep their names and parameters, and providers keep their order in castProviders. The forwarder is still detached before stop() is called.

Tests should use a provider that counts its calls. Registering it after start() should give one start and an event that reaches a listener, and a following stop() should give exactly one stop. Registering the same provider twice during a scan must still give one start. A provider registered after the scan has ended should not be started until the next start().

For removal, I would pin that unregistering a connected, scanning provider clears its selection, stops it once and takes its devices out of onDevices, and that a later stop() doesn't stop it a second time. The same check should run for a provider that came from a factory. One more test should count the calls to ProvidersListener, including none for a repeated registration or an unknown provider. CastManager is an object shared by all tests, so each test has to unregister what it registers, which this change makes possible.

@@ -1,9 +1,10 @@
 /*
  * Reference-counts scan requests from callers and passes start and stop on to every registered
  * CastProvider, while the enabled flag can pause scanning without losing that count. start()
- * raises requestCount and stop() lowers it, and scanning runs only while enabled, the count is
- * positive and running is false. When a scan starts, each provider gets a CastEventForwarder that
- * relays its events to the shared eventListeners set, and stopScan removes it again. Device and
+ * raises requestCount and stop() lowers it, and a scan begins only while enabled, the count is
+ * positive and running is false. A provider registered during a scan joins it at once, and one that
+ * is unregistered is disconnected and stopped. Each scanning provider holds a CastEventForwarder
+ * that relays its events to the shared eventListeners set until the provider is stopped. Device and
  * selection queries are built on each call from the providers' onDevices and selected state.
  */
 package com.naver.prismplayer.player.cast
@@ -27,9 +28,20 @@
      */
     private val requestCount = AtomicInteger(0)
     /**
-     * Stops providers from being started or stopped twice when several callers request a scan.
+     * Whether a scan is on, even if no provider is registered yet. It keeps several callers from
+     * starting the scan twice and tells a provider registered later whether to join.
      */
     private val running: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Providers that have been started and not yet stopped.
+     */
+    private val scanningProviders = CopyOnWriteArraySet<CastProvider>()
+    /**
+     * Providers made by registerProviderFactories, each with the factory that identifies it when
+     * the caller unregisters it.
+     */
+    private val createdProviders = mutableListOf<Pair<CastProvider.CastProviderFactory, CastProvider>>()
+    private val providersListeners = CopyOnWriteArraySet<ProvidersListener>()
 
     private val castProviders = CopyOnWriteArraySet<CastProvider>()
     private val eventListeners = CopyOnWriteArraySet<CastProvider.CastEventListener>()
@@ -86,26 +98,81 @@
     val selectedProvider: CastProvider?
         get() = castProviders.firstOrNull { it.selected != null }
 
-    @JvmStatic
+    /**
+     * Registers one provider from each factory, and each one that is new joins a running scan.
+     */
+    @JvmStatic
+    @Synchronized
     fun registerProviderFactories(vararg castProviderFactory: CastProvider.CastProviderFactory) {
-        castProviderFactory.forEach { factory -> addProvider(factory.create()) }
-    }
-
-    @JvmStatic
+        castProviderFactory.forEach { factory -> addProvider(factory.create(), factory) }
+    }
+
+    /**
+     * Unregisters every provider that was created from the given factories, in the same way as
+     * [unregisterProviders].
+     */
+    @JvmStatic
+    @Synchronized
+    fun unregisterProviderFactories(vararg castProviderFactory: CastProvider.CastProviderFactory) {
+        createdProviders.filter { it.first in castProviderFactory }
+            .forEach { removeProvider(it.second) }
+    }
+
+    /**
+     * Registers the given providers, and each one that is new joins a running scan.
+     */
+    @JvmStatic
+    @Synchronized
     fun registerProviders(vararg castProvider: CastProvider) {
         addProviders(*castProvider)
     }
 
+    /**
+     * Unregisters the given providers. Each one is disconnected from its selected device and
+     * stopped if it is scanning. Providers that are not registered are ignored.
+     */
+    @JvmStatic
+    @Synchronized
+    fun unregisterProviders(vararg castProvider: CastProvider) {
+        castProvider.forEach { removeProvider(it) }
+    }
+
     private fun addProviders(vararg castProvider: CastProvider) {
-        castProviders.addAll(castProvider)
-    }
-
-    private fun addProvider(castProvider: CastProvider) {
-        castProviders.add(castProvider)
+        castProvider.forEach { addProvider(it) }
+    }
+
+    private fun addProvider(
+        castProvider: CastProvider,
+        factory: CastProvider.CastProviderFactory? = null
+    ) {
+        if (!castProviders.add(castProvider)) {
+            return
+        }
+        if (factory != null) {
+            createdProviders.add(factory to castProvider)
+        }
+        startProvider(castProvider)
+        notifyProvidersChanged()
     }
 
     private fun removeProvider(castProvider: CastProvider) {
-        castProviders.remove(castProvider)
+        // The provider leaves the set first, so a listener that hears of the disconnect no longer
+        // finds its device through the queries.
+        if (!castProviders.remove(castProvider)) {
+            return
+        }
+        createdProviders.removeAll { it.second == castProvider }
+        // A scanning provider still has its forwarder here and can report the disconnect.
+        if (castProvider.selected != null) {
+            castProvider.select(null)
+        }
+        stopProvider(castProvider)
+        notifyProvidersChanged()
+    }
+
+    private fun notifyProvidersChanged() {
+        // The list is read anew for each listener, because a listener may change the providers.
+        providersListeners.forEach { it.onProvidersChanged(castProviders.toList()) }
     }
 
     private fun notifyListeners(event: CastEvent) {
@@ -120,6 +187,16 @@
     @JvmStatic
     fun removeEventListener(castEventListener: CastProvider.CastEventListener) {
         this.eventListeners.remove(castEventListener)
+    }
+
+    @JvmStatic
+    fun addProvidersListener(providersListener: ProvidersListener) {
+        this.providersListeners.add(providersListener)
+    }
+
+    @JvmStatic
+    fun removeProvidersListener(providersListener: ProvidersListener) {
+        this.providersListeners.remove(providersListener)
     }
 
 
@@ -177,11 +254,23 @@
         }
         running.set(true)
         Logger2.e(logTag, "startScan:")
-        castProviders.forEach {
-            // Each scan installs a new forwarder, and all of them relay to the same listener set.
-            it.setCastEventListener(CastEventForwarder())
-            it.start()
-        }
+        castProviders.forEach { startProvider(it) }
+    }
+
+    /**
+     * Starts one provider, unless no scan is on, it is no longer registered or it is scanning
+     * already.
+     */
+    private fun startProvider(castProvider: CastProvider) {
+        if (!running.get() || castProvider !in castProviders) {
+            return
+        }
+        if (!scanningProviders.add(castProvider)) {
+            return
+        }
+        // Each start installs a new forwarder, and all of them relay to the same listener set.
+        castProvider.setCastEventListener(CastEventForwarder())
+        castProvider.start()
     }
 
     /**
@@ -207,11 +296,27 @@
         }
         running.set(false)
         Logger2.e(logTag, "stopScan:")
-        castProviders.forEach {
-            // The forwarder is removed before the provider is stopped.
-            it.setCastEventListener(null)
-            it.stop()
-        }
+        scanningProviders.forEach { stopProvider(it) }
+    }
+
+    private fun stopProvider(castProvider: CastProvider) {
+        if (!scanningProviders.remove(castProvider)) {
+            return
+        }
+        // The forwarder is removed before the provider is stopped.
+        castProvider.setCastEventListener(null)
+        castProvider.stop()
+    }
+
+    /**
+     * Hears of each provider that is registered or unregistered, which can change [onDevices]
+     * without a [CastEvent].
+     */
+    interface ProvidersListener {
+        /**
+         * @param providers all providers registered at the time of the call
+         */
+        fun onProvidersChanged(providers: List<CastProvider>)
     }
 
     private class CastEventForwarder : CastProvider.CastEventListener {
